Changing a date on the lab report query screen is awkward. Both date dialogs always open on today, even when a date is already chosen, so moving a start date by one day means scrolling back from today again. The start date can also be moved past an end date chosen earlier, which leaves a backwards range on screen. Each dialog should open on the date its row already holds, or on today when nothing is chosen. If a new start date is later than the end date, the end date should move to that same day, with a short message telling the user.

Both row handlers work out the day the dialog opens on from a fresh Calendar.getInstance(), so year, monthOfYear and dayOfMonth are always today's. Nothing in either handler looks at what has already been picked for its own row. The end handler does read startDate, but only to check that it is set and to pass it as the lower bound. A user who wants to correct a date slightly therefore starts again from today each time, and with a start range reaching two years back that can be a lot of scrolling.

The second gap is in the dialog's confirm branch for the start date. It writes startDate, shows it in tv_start and does nothing else. The end picker is bounded below by startDate, so an end date is in order at the moment it is picked. The start picker is bounded by two years ago and today, with no regard for an end date. Picking the end first and then moving the start forward is enough to leave the two fields in the wrong order.

Suppose today is 2024-06-15, the start is 2024-05-20 and the end is 2024-06-01. Tapping the start row now passes 2024, 6, 15 to showDatePicker, and the dialog opens on 15 June. With the new lines it passes 2024, 5, 20, which the curmon - 1 in the dialog constructor turns into the 0-based month for May, so the dialog opens on 20 May. Tapping the end row likewise passes 2024, 6, 1 instead of 2024, 6, 15.

Continuing with the same values, the user now confirms a start of 2024-06-10. At present startDate becomes "2024-06-10" while endDate stays "2024-06-01", a range that ends nine days before it begins. With the change, endDate also becomes "2024-06-10", tv_end shows it, and a toast says the end date was adjusted. If the user picks 2024-05-25 instead, the end is still later than the start, so it keeps "2024-06-01" and no toast appears.

For the opening day I want one small helper that takes the stored string and returns a Calendar, either for that day or for now when the string is empty. Both handlers need exactly this. I keep their existing calendar variable apart from it, because that one still has to supply today's string for the upper bound and, in the start handler, the day two years back. Reusing it for the opening day would quietly shift those bounds to be relative to the chosen date, which would be wrong.

I considered having showDatePicker look up the chosen date itself from isStart. It is a public method that takes the opening day as arguments, though, and ignoring those arguments would make its signature misleading. Leaving it alone and passing better values keeps its contract, including the 1-based month. The screens that start this activity do so by class with their extras, so nothing changes for them.

For the backwards range, the obvious alternative is to cap the start picker at the chosen end date. That would prevent the wrong order, but it would also stop someone moving the whole range forward until they had changed the end first, which is a new annoyance in a change meant to remove one. Clearing the end date is another choice, but then the user has to notice that a field has emptied and fill it again, and I would need to know what the row shows before any pick. Moving the end to the new start gives a valid one-day range immediately, and the toast keeps the adjustment from being silent.

Comparing the two strings directly is safe here. Both come from String.format with "%04d-%02d-%02d", so the year, month and day are zero-padded and in descending significance, and text order matches date order. Equal dates count as in order, so picking a start on the same day as the end changes nothing and shows no message. When no end has been picked, the alignment step returns before comparing, so the first start pick behaves as it does today.

Parsing the stored string goes through DateUtil.dateFormat with the same pattern. Its ParseException is checked, so the helper catches it and prints it in the usual style here, falling back to today. In practice the strings are ones this screen formatted itself, so that path should not be reached. One remaining oddity is a screen left open past midnight with a start exactly on the two-year limit: the opening day then falls one day below the minimum, and the platform picker probably moves it up to the bound, which is worth a quick manual check.

A test should pin down that with nothing chosen both dialogs still open on today, that each reopens on its own chosen date, and that the month survives the trip, with January and December as the telling cases. It should also confirm a start before, equal to and after an existing end, checking that only the last one changes the end field, its label and the message. Finally, the selectable bounds should be the same as before whatever date the dialog opens on. The comment on the two date fields also needs to mention their new role as opening days and the order they keep.

@@ -61,7 +61,8 @@
 
     /**
      * Both hold yyyy-MM-dd strings and are set only by the date dialog's confirm button; startDate
-     * also serves as the end picker's earliest allowed day.
+     * also serves as the end picker's earliest allowed day. Each one is the day its own picker
+     * opens on next time, and a picked endDate is never left earlier than startDate.
      */
     String startDate;
 	String endDate;
@@ -94,11 +95,14 @@
 				if (TouchFastUtil.isFastDoubleClick()) return;
 				Calendar calendar = Calendar.getInstance();
 
-				int year = calendar.get(Calendar.YEAR);
+				// The picker opens on the start date chosen before, if any; calendar itself stays
+				// on today because both bounds below are counted from it.
+				Calendar openingDay = getOpeningDay(startDate);
+				int year = openingDay.get(Calendar.YEAR);
 				// Calendar.MONTH counts from 0, so 1 is added here and showDatePicker subtracts it
 				// again; for example index 2 becomes 3 and goes back to 2.
-				int monthOfYear = calendar.get(Calendar.MONTH) + 1;
-				int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+				int monthOfYear = openingDay.get(Calendar.MONTH) + 1;
+				int dayOfMonth = openingDay.get(Calendar.DAY_OF_MONTH);
 				String format = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 
 				// Today's string is taken first, then the same calendar is moved back two years to
@@ -119,9 +123,12 @@
 				if (!TextUtils.isEmpty(startDate)) {
 					Calendar calendar = Calendar.getInstance();
 
-					int year = calendar.get(Calendar.YEAR);
-					int monthOfYear = calendar.get(Calendar.MONTH) + 1;
-					int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+					// Opens on the end date chosen before, if any; calendar stays on today for the
+					// upper bound.
+					Calendar openingDay = getOpeningDay(endDate);
+					int year = openingDay.get(Calendar.YEAR);
+					int monthOfYear = openingDay.get(Calendar.MONTH) + 1;
+					int dayOfMonth = openingDay.get(Calendar.DAY_OF_MONTH);
 					String format = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 
 					showDatePicker(year, monthOfYear, dayOfMonth, startDate, format, false);
@@ -189,6 +196,34 @@
 		IntentUtil.startActivity(context, WebContentActivity.class,params);
 	}
 
+	/**
+	 * Returns the day a picker should open on: the given yyyy-MM-dd date when one has been chosen,
+	 * otherwise today.
+	 */
+	private Calendar getOpeningDay(String chosenDate) {
+		Calendar calendar = Calendar.getInstance();
+		if (!TextUtils.isEmpty(chosenDate)) {
+			try {
+				calendar.setTime(DateUtil.dateFormat(chosenDate, "yyyy-MM-dd"));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
+	/**
+	 * Keeps the range in order after a new start date: an end date earlier than it is moved to the
+	 * same day and the user is told. Both are zero-padded yyyy-MM-dd strings, so comparing the
+	 * text compares the days.
+	 */
+	private void alignEndDate() {
+		if (TextUtils.isEmpty(endDate) || endDate.compareTo(startDate) >= 0) return;
+		endDate = startDate;
+		tv_end.setText(endDate);
+		showToast("结束日期早于开始日期,已调整为开始日期");
+	}
+
 	public void showDatePicker(int curyear, int curmon, int curday,String minsstrday,String maxsstrday, final boolean isStart) {
 		// The date listener is null because picks are read in the custom positive button below;
 		// the month is turned back into the 0-based value DatePickerDialog expects.
@@ -202,6 +237,7 @@
 					// for example month index 2 on day 7 gives -03-07.
 					startDate = String.format("%04d-%02d-%02d",datePicker.getYear(),datePicker.getMonth() + 1,datePicker.getDayOfMonth());
 					tv_start.setText(startDate);
+					alignEndDate();
 				} else {
 					endDate = String.format("%04d-%02d-%02d",datePicker.getYear(),datePicker.getMonth() + 1,datePicker.getDayOfMonth());
 					tv_end.setText(endDate);
